On the invite page, taps made before the server has answered go wrong. The phone button dials whatever number the model happens to hold, the WeChat button opens its dialog with equally unchecked values, and the invite button does nothing.

An early tap should say that loading is under way, ask for the data again, and be carried out when the response arrives. Only the latest tap counts, and leaving the page cancels it. If a response carries no contact list or no invite data, all three buttons should show the existing failure message.

The three buttons on this page depend on responses that arrive some time after the page opens, and none of them deals properly with the time in between. The header comment admits as much: the click handlers only work once the responses have arrived. For the user that is an invisible rule, because the buttons can be tapped from the start.

The phone and WeChat handlers share one check, `model.contractBean.value?.data?.isEmpty() == true`. It is true only for a list that is loaded and has no entries. Before any response, `value` is null, the whole chain is null, and null compared with true is false. The check therefore passes in exactly the case where nothing is known yet, and the handler goes on to use `contractPhone` and `contractCode` as they stand.

The invite handler fails in the opposite direction. It runs its body through `?.apply` on the data object, so with no data the tap is silently lost. The user sees a dead button and has to guess that a second tap a moment later might work.

A concrete case for the phone button: the user taps it while `contractBean.value` is null, and a moment later a response arrives with one entry of `contactType` 0 and contact "100". Under the present lines `callPhone` runs immediately with whatever the model held, and the arriving "100" only helps the next tap. Under the new lines the first tap shows a loading message, the observer stores "100", and then `callPhone` receives "100" without another tap.

The same timing on the invite button gives nothing at all today. With the new lines, a response holding inviteCode "A1" opens `InviteDialog` with "A1" as soon as it lands, since the tap has been remembered as `Tap.INVITE`.

I could disable the buttons until the data is there, or just show a failure message early. Disabling leaves the user facing a dead control with no explanation, and it never recovers if a request fails. An early failure message would be untrue, because nothing has failed yet. The observers already run at the very moment the answer becomes known, so letting them finish the tap fits the way the page works.

One nullable field, `waitingTap`, is enough to hold the state. I prefer it to a queue or to a flag per button, because two remembered taps could open a dialog and start a call on top of each other. A later early tap overwrites the field, and both answering functions clear it before doing anything else. So if a contact tap is waiting and the user then opens the invite dialog from loaded data, the old contact tap does not fire underneath it.

Waiting alone would leave a gap: if the first request fails in a way that never sets the LiveData, which is probably possible, the tap would wait forever. So an early tap also calls `getContact` or `getGenerate` again. The price is that a request still in flight may be doubled, and repeated early taps send repeated requests. The first response answers the tap and clears the field, so a second response only refills the list or the stored values. I set the field before making the request, so even a result delivered at once would find the tap waiting.

In the contact observer the order matters. The waiting tap has to be answered after the loop over the entries, because the loop is what puts the new phone and code on the model. Answering before it would bring back the very problem I am fixing. The saved keys `CONTRACT_PHONE` and `CONTRACT_CODE` and the way they are written stay as they are.

A response can also arrive with nothing in it. For contacts, an empty list already shows "获取失败", but a response whose `data` is null slips past the present check and dials anyway. I use `isNullOrEmpty()` so both cases give the same message. The invite button gets that message too when its response has no data, instead of staying silent. If the observer is handed a null response while a tap waits, the tap ends in the failure message, and the next tap asks again because `value` is still null.

I leave one case alone on purpose. If the contact list has entries but none of the type the button needs, the field keeps the value the model already had, and that value is used as today. It may be a number saved earlier that is still good, and judging that belongs with whoever decides what the model starts with. The comment saying so moves along with the dialog call.

Remembering a tap brings a new risk: the user may tap, go to the invite history, and come back to a call they no longer expect. LiveData holds back delivery while the activity is stopped and delivers once it starts again, so the waiting tap would fire on return. Clearing `waitingTap` in `onStop` prevents that. I choose `onStop` over `onPause` so that a short interruption which only pauses the page, such as a system prompt, does not throw the tap away.

Nothing changes for the code that opens this page. `ManageFragment` starts it by class, and `InviteMaterialTest` launches it by class; neither passes anything the new behaviour depends on. The new enum, field and functions are private. The header comment does have to change, because early taps are no longer lost or answered with unchecked values.

A test should hold back the contact response, tap the phone button, and check that nothing is dialled until a list with a `contactType` 0 entry is delivered, after which that number is dialled exactly once. The same shape covers WeChat and the invite dialog. Further cases worth pinning are a null `data` giving the failure message, a second early tap replacing the first, and a tap dropped when the activity stops before the response. The last one is the easiest to break later without noticing.

@@ -2,7 +2,8 @@
  * Shows the invite page. Setup starts the three invite requests and attaches two horizontal lists.
  * Observers on the model's LiveData then fill those lists, choose between a single-rule card and
  * the rule list, and store the contact values on the model. The click handlers read those stored
- * values and the generated invite data, so they only work once the responses have arrived.
+ * values and the generated invite data. A tap that comes before its response is remembered, and
+ * the matching observer answers it when the response arrives.
  */
 package com.brimevia.chestnutdog.module.invite.activity
 
@@ -36,6 +37,12 @@
     val ruleAdapter by lazy { InviteRuleAdapter(this, R.layout.item_invite_rule) }
     val inviteAdapter by lazy { SimpleBindingAdapter<InviteGenerateBean.InviteRecord>(R.layout.item_invite_friend) }
 
+    // The taps that need a response before they can be answered.
+    private enum class Tap { PHONE, WX, INVITE }
+
+    // The tap still waiting for its response. A later tap replaces it, leaving the page drops it.
+    private var waitingTap: Tap? = null
+
     override fun initData() {
         super.initData()
         setTitle("邀请有礼")
@@ -56,40 +63,16 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<LinearLayout>(R.id.contract_phone).setClick {
-            // Only a loaded but empty contact list shows the failure toast. A null response or
-            // null data skips this branch and dials whatever contractPhone holds.
-            if (model.contractBean.value?.data?.isEmpty() == true) {
-                toast(this, "获取失败")
-                return@setClick
-            }
-            callPhone(model.contractPhone)
+            onContactTap(Tap.PHONE)
         }
         findViewById<LinearLayout>(R.id.contract_wx).setClick {
-            if (model.contractBean.value?.data?.isEmpty() == true) {
-                toast(this, "获取失败")
-                return@setClick
-            }
-            // Both values come from the contactType loop in the contractBean observer. If a type
-            // was absent from the response, its field keeps whatever value the model already had.
-            ContrcactInviteDialog(this)
-                .setData(model.contractCode,model.contractPhone)
-                .setPopupGravity(Gravity.BOTTOM)
-                .setOverlayMask(true) // 设置是否有蒙版
-                .showPopupWindow()
+            onContactTap(Tap.WX)
         }
         findViewById<TextView>(R.id.invite_history).setClick {
             mStartActivity(this, InviteListActivity::class.java)
         }
         findViewById<TextView>(R.id.invite_btn).setClick {
-            // A tap does nothing until the generate response has data. Inside apply, this is the
-            // data object, so the dialog needs this@InviteActivity as its context.
-            model.generateBean?.value?.data?.apply {
-                InviteDialog(this@InviteActivity)
-                    .setData(inviteCode.toString(), inviteQrUrl.toString())
-                    .setPopupGravity(Gravity.CENTER)
-                    .setOverlayMask(true) // 设置是否有蒙版
-                    .showPopupWindow()
-            }
+            onInviteTap()
         }
     }
 
@@ -98,6 +81,9 @@
         // When the response or its record list is null, setList receives null.
         model.generateBean.observe(this) {
             inviteAdapter.setList(it?.data?.inviteRecordList)
+            if (waitingTap == Tap.INVITE) {
+                answerInviteTap()
+            }
         }
         model.contractBean.observe(this) {
             // Entries with contactType 0 set the phone and entries with contactType 1 set the
@@ -113,6 +99,11 @@
                     save("CONTRACT_CODE", model.contractCode)
 
                 }
+            }
+            // Only after the loop does the model hold the values a waiting tap needs.
+            val tap = waitingTap
+            if (tap != null && tap != Tap.INVITE) {
+                answerContactTap(tap)
             }
         }
 
@@ -134,4 +125,67 @@
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A call or dialog from an old tap would surprise the user on return.
+        waitingTap = null
+    }
+
+    private fun onContactTap(tap: Tap) {
+        if (model.contractBean.value == null) {
+            waitFor(tap)
+            // The first request may have failed, so ask again.
+            model.getContact()
+            return
+        }
+        answerContactTap(tap)
+    }
+
+    private fun onInviteTap() {
+        if (model.generateBean.value == null) {
+            waitFor(Tap.INVITE)
+            model.getGenerate()
+            return
+        }
+        answerInviteTap()
+    }
+
+    private fun waitFor(tap: Tap) {
+        waitingTap = tap
+        toast(this, "加载中，请稍候")
+    }
+
+    private fun answerContactTap(tap: Tap) {
+        waitingTap = null
+        if (model.contractBean.value?.data.isNullOrEmpty()) {
+            toast(this, "获取失败")
+            return
+        }
+        // Both values come from the contactType loop in the contractBean observer. If a type
+        // was absent from the response, its field keeps whatever value the model already had.
+        if (tap == Tap.PHONE) {
+            callPhone(model.contractPhone)
+        } else {
+            ContrcactInviteDialog(this)
+                .setData(model.contractCode, model.contractPhone)
+                .setPopupGravity(Gravity.BOTTOM)
+                .setOverlayMask(true) // 设置是否有蒙版
+                .showPopupWindow()
+        }
+    }
+
+    private fun answerInviteTap() {
+        waitingTap = null
+        val data = model.generateBean.value?.data
+        if (data == null) {
+            toast(this, "获取失败")
+            return
+        }
+        InviteDialog(this)
+            .setData(data.inviteCode.toString(), data.inviteQrUrl.toString())
+            .setPopupGravity(Gravity.CENTER)
+            .setOverlayMask(true) // 设置是否有蒙版
+            .showPopupWindow()
+    }
 }
